A submission document type carries the file extensions it accepts and a size limit, but it cannot say whether a given file meets them. Every screen that lets someone pick a document has to interpret the two values itself, and the extensions are not even exposed as a list. Let the type answer, for a file name and size, whether the file is acceptable, and also answer for extension and size separately so a message can name the cause. Letter case and a leading dot in the configured extensions must not matter, and a size equal to the limit is fine. Existing behaviour stays.

The class is a plain holder: the constructor stores a name, a list of subtypes, the accepted extensions and a size limit, and hands them out through public final fields. Two of those values, supportedDocumentExtensions and documentSizeLimit, exist only to judge a file, yet nothing next to them does the judging. After the constructor comes equals straight away.

The extensions are the more awkward half. The constructor takes a List, but the field is declared as Object, so a caller who wants to look through them must cast first. After that the caller still has to decide how to cut the extension from a file name, whether case counts, and whether an entry is written as "pdf" or ".pdf". Two callers can easily settle those questions differently, and a file allowed in one place is then refused in another.

Take a type built with the name "Transcript", no subtypes, the extensions "pdf" and ".JPG", and a limit of 10. Today a caller holding "scan.jpg" can cast the field and ask whether the list contains "jpg"; the answer is false, because the entry has a dot and capitals. With the new check, ".JPG" is read as the suffix ".jpg", the name ends with it, and the extension is supported. "Notes.PDF" is supported too, since both sides are lowered before comparison, while "notes.pdf.exe" is not, because only the end of the name counts.

The rule belongs in this class, since it needs nothing beyond two of its fields. I want one method for the whole question, accepts, and two smaller ones for its halves, hasSupportedExtension and isWithinSizeLimit. A screen that refuses a file probably wants to say whether the format or the size is at fault, and a single boolean cannot tell it that.

I could change the field to List and drop the cast, which would be tidier. It is public, though, and other code may pass it on where the declared type matters, so I leave the declaration alone and cast inside the check. That cast is safe: the field is final and the constructor only takes a List. I could also prepare a cleaned-up set of extensions in the constructor, but that would make construction fail for a missing extension list, which the constructor accepts today, and the gain is small for what is probably a short list. Reading the list at the time of the question leaves construction as it is.

Comparing suffixes is simpler than cutting at the last dot, and it also copes with an entry such as "tar.gz". Some corners need care. A blank entry would become a lone dot and match any name ending in one, so a suffix must be longer than one character. A file called just ".pdf" has no name in front of the dot, so I require the file name to be longer than the suffix. Lowering goes through Locale.ROOT, because under a Turkish locale "GIF" would otherwise not become "gif". An empty list supports no file, which is the literal reading of a list of supported extensions; whether the server ever sends an empty list to mean "anything" still has to be checked.

The size limit is an int without a stated unit, and I do not want to guess one. The check takes a long in the same unit as the limit and compares inclusively, so with a limit of 10 the sizes 9 and 10 pass and 11 fails. The comment must warn about conversion: if the limit turns out to be in larger units, a caller who rounds 10.5 down to 10 would let an oversized file through, so the size has to be rounded up. Taking a long lets raw byte counts fit without a narrowing cast.

Nothing changes for present users. CourseConverter constructs the type and ItemListMapper casts to it; the constructor signature, field names and field types all stay, and the new methods hold no state that equality would have to consider. The comments do need attention: the class comment should mention the new ability, the field comments should explain the cast and the unit, and the constructor comment, which names equals and hashCode as the reason for expecting non-null values, should also name the extension check.

Tests should pin down both spellings of an entry, mixed case on either side, a name with no extension, the bare ".pdf", a blank entry and an empty list. For size they should cover the limit itself and one above it. For accepts, one case with a good extension and an excessive size, and one the other way round, show that both conditions are required.

@@ -1,6 +1,7 @@
 /*
  * Describes one document type: a name, its list of subtypes, the accepted file extensions and a
- * size limit. equals, hashCode and toString all cover the four fields in that order.
+ * size limit. It also decides whether a file, given by name and size, may be submitted under the
+ * type. equals, hashCode and toString all cover the four fields in that order.
  */
 package app.secretariat.submission;
 
@@ -9,6 +10,7 @@
 import h1.Formatter2;
 
 import java.util.List;
+import java.util.Locale;
 
 import n1.DataBinderDependencies;
 
@@ -18,14 +20,19 @@
     public final String name;
     public final List subTypes;
     /**
-     * Declared as Object, though the constructor only accepts a List.
+     * Declared as Object, though the constructor only accepts a List. hasSupportedExtension relies
+     * on that and casts it back.
      */
     public final Object supportedDocumentExtensions;
+    /**
+     * The largest accepted size, inclusive. The unit is whatever the creator of the type used.
+     */
     public final int documentSizeLimit;
 
     /**
      * Only subTypes goes through Intrinsics.f. equals and hashCode call methods on name and
-     * supportedDocumentExtensions directly, so both are expected to be non-null.
+     * supportedDocumentExtensions directly, and hasSupportedExtension iterates over the latter, so
+     * both are expected to be non-null.
      */
     public SubmissionDocumentType(String name, List subTypes, List supportedDocumentExtensions, int documentSizeLimit) {
         Intrinsics.f(subTypes, "subTypes");
@@ -33,6 +40,43 @@
         this.subTypes = subTypes;
         this.supportedDocumentExtensions = supportedDocumentExtensions;
         this.documentSizeLimit = documentSizeLimit;
+    }
+
+    /**
+     * Whether a file may be submitted under this type: the name must end in a supported extension
+     * and the size must be within the limit. See isWithinSizeLimit for the unit of size.
+     */
+    public final boolean accepts(String fileName, long size) {
+        return hasSupportedExtension(fileName) && isWithinSizeLimit(size);
+    }
+
+    /**
+     * Ignores case, and treats the entries "pdf" and ".pdf" alike. An empty list supports no file.
+     */
+    public final boolean hasSupportedExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (Object entry : (List) this.supportedDocumentExtensions) {
+            String suffix = toSuffix(entry);
+            // A blank entry leaves only the dot and matches nothing. A file called just ".pdf" has
+            // no name before the dot, so it does not count as having the extension.
+            if (suffix.length() > 1 && lowerCaseName.length() > suffix.length() && lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects size in the same unit as documentSizeLimit. A caller that converts to a larger unit
+     * has to round up, or a file slightly over the limit would pass.
+     */
+    public final boolean isWithinSizeLimit(long size) {
+        return size <= this.documentSizeLimit;
+    }
+
+    private static String toSuffix(Object entry) {
+        String extension = String.valueOf(entry).trim().toLowerCase(Locale.ROOT);
+        return extension.startsWith(".") ? extension : "." + extension;
     }
 
     @Override
